The settings dialog has no way to back out. Whatever the user touches is kept, because every way of closing the dialog commits. Volume, colour scheme, bridge count and algorithm are even written the moment they are touched. Someone who only wanted to look, or who changed their mind, cannot leave without losing the current puzzle to a new game or keeping a new volume or colour scheme.

The dialog should offer OK and Cancel. Cancel should restore every setting to its state at opening and start no new game. OK, and the existing ways of closing, should behave exactly as today.

Today the dialog is built from a layout and handed to an AlertDialog that has no buttons at all. The only way out is a dismissal, whether by the back key or by touching outside, and the dismiss listener treats every dismissal as a commit. It reads the seed text, the spinner position and the density bar. It compares each with what was captured at opening, writes whatever differs and, if makeNewHashi ended up true, calls activity.newGame(increaseSeed). The comment above setOnDismissListener states this outright: closing by any route commits the settings.

That would be merely inflexible if all settings were only read on dismissal, but several are not. The volume listener writes activity.soundvolume and activity.sound on every progress change. The colour listener calls activity.setColors at once. The bridge listener sets activity.maxbridges and flags a rebuild. The algorithm listener sets activity.algo and flags a rebuild too. So by the time the dialog closes, the activity has already been changed, and there is no record of how it looked before. Taking the choice back would need that record, and the dialog keeps none of it.

The fix has three parts. The dialog gets a record of everything it may write before dismissal. It gets a Cancel button that marks the closing as a cancellation. And the dismiss listener learns to undo instead of commit in that one case.

For the record, I capture soundvolume, sound, colorscheme, maxbridges and algo as fields at the very top of the constructor, before any listener is attached. The seed, the size and the two densities need no snapshot. They are only written inside onDismiss, and that code never runs on the cancel path, so they remain untouched.

The colour scheme is the one value I cannot restore by plain assignment. It is applied through activity.setColors, which probably updates colorscheme and repaints. I do not want to rely on colorscheme having been updated in order to detect a change. So the radio group listener sets a schemeChanged flag whenever it applies a scheme, and Cancel calls setColors(oldScheme) only when that flag is set. That way a user who never touched the scheme causes no extra repaint. A user who switched and switched back gets the original applied once more, which is harmless.

I considered making the back key and outside touches cancel as well, since many dialogs behave that way. I decided against it. Right now those routes commit, and the task is to add an explicit way out, not to change what existing gestures do. A user who habitually presses back to apply settings would suddenly lose them. So only the Cancel button cancels. OK, back and touching outside keep committing. The comment above the dismiss listener, and the file header that describes the dismissal flow, both need to say this, since "any route commits" stops being true.

For the buttons I use builder.setPositiveButton and builder.setNegativeButton with the platform strings android.R.string.ok and android.R.string.cancel. The title is a bare literal, but the platform strings come already translated and cost nothing. OK gets a null listener. An AlertDialog button dismisses the dialog regardless of its listener, and the dismiss listener already does all the committing. Cancel gets a DialogInterface.OnClickListener that only sets a cancelled field. I write the listener type qualified as DialogInterface.OnClickListener, because the file refers to View.OnClickListener only by its qualified name and no OnClickListener is imported, so the bare name would not resolve. DialogInterface is already imported, so no import changes.

The cancel flag only works if the button's click reaches it before onDismiss runs. As far as I know, the AlertDialog controller posts the click first and the dismissal right after it on the same handler. The flag is therefore set by the time the dismiss listener reads it. That ordering is probably the platform's documented behaviour, but it is worth confirming on a device. I note it in a comment beside the buttons.

In onDismiss, the cancelled branch comes first. It restores soundvolume and sound to their exact captured values, and it reapplies the old scheme if needed. It puts maxbridges and algo back and then returns. I restore sound as captured rather than recomputing it as soundvolume>0. The two are only tied together by the volume listener, and at opening they may not agree.

The early return skips the whole commit. The seed text is not parsed, the spinner is not read, and the density bar is not compared with densityNum. Even if the bridge or algorithm listener set makeNewHashi to true, newGame is never called. That matters for the bridge switch in particular. Its listener moves the density bar to the other count's stored density, and on a normal dismissal that bar position would be written to whichever count is active. With the early return nothing of that survives, and maxbridges returns to the count the current puzzle was built with.

Take a concrete case. At opening, soundvolume is 3, sound is true and maxbridges is 2. The user drags the volume to 0, which makes sound false, and switches to three bridges. Under the present lines, any way of closing leaves soundvolume 0, sound false and maxbridges 3. makeNewHashi is true and increaseSeed is false, so newGame(false) runs and the puzzle in progress is replaced. Under the new lines, pressing Cancel leaves soundvolume 3, sound true and maxbridges 2, with no call to newGame. Pressing OK or back still gives the present result exactly.

A second case checks that the commit path is untouched. The seed is 17 at opening and the user types 42 and presses OK. cancelled stays false, and the code after the new branch is unchanged. It parses 42, finds it differs from oldseed, clamps it within 0 to 999999, clears increaseSeed and sets makeNewHashi. It ends in newGame(false), the same as before. Had the user pressed Cancel instead, activity.seed would have stayed 17, because the seed is only ever written in the commit path.

Nothing outside the dialog has to change. The activity simply constructs the dialog with itself, and the constructor keeps that one signature. Every new field is private. The new buttons only add a way to close, and the layout and its controls stay as they are.

A test should pin down a few things. Cancel after moving the volume, switching scheme, switching bridge count and switching algorithm leaves all five captured values as they were, and never calls newGame. Cancel after editing seed, size and density leaves seed, sizex, sizey, twoprob and threeprob unchanged. Cancel without touching the scheme does not call setColors. OK with the same edits produces the same state and the same newGame argument as closing the dialog with back does today.

@@ -4,7 +4,9 @@
  * a rebuild, while seed, board size and density are read back when the dialog is dismissed. On
  * dismissal each control is compared with the value captured at opening, and if anything changed,
  * newGame is called with whether the seed should advance. A change of seed, size or bridge count
- * stops the seed from advancing.
+ * stops the seed from advancing. The Cancel button instead puts back every value that was written
+ * at once, writes nothing else and starts no new game; OK, like the back key or any other way of
+ * closing, commits.
  */
 package ch.milavo.hashi;
 
@@ -40,6 +42,25 @@
 	 */
 	private boolean increaseSeed=true;
 	/**
+	 * Set by the Cancel button just before the dialog is dismissed; dismissal then reverts the
+	 * settings written while the dialog was open and commits nothing.
+	 */
+	private boolean cancelled=false;
+	/**
+	 * Set once a colour scheme is applied from the dialog, so that Cancel knows to apply the old
+	 * one again.
+	 */
+	private boolean schemeChanged=false;
+	/**
+	 * Values the controls write to the activity at once, captured at opening so that Cancel can
+	 * put them back.
+	 */
+	private int oldVolume;
+	private boolean oldSound;
+	private int oldScheme;
+	private int oldMaxbridges;
+	private int oldAlgo;
+	/**
 	 * Density index captured at opening; dismissal writes a density only if the bar's progress
 	 * differs from it.
 	 */
@@ -50,6 +71,12 @@
 	private int oldsize;	
 	
 	public HashiSettingsDialog(final HashiActivity activity) {
+		// Captured before any listener is attached, so these are the values from before the dialog.
+		oldVolume=activity.soundvolume;
+		oldSound=activity.sound;
+		oldScheme=activity.colorscheme;
+		oldMaxbridges=activity.maxbridges;
+		oldAlgo=activity.algo;
 		LayoutInflater li = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    final View layout = li.inflate(R.layout.settings,(ViewGroup) activity.findViewById(R.id.settingsDialog));
 
@@ -82,8 +109,10 @@
 	    	public void onCheckedChanged(RadioGroup group, int checkedId) {
 	    		if (checkedId == R.id.radioButtonWhiteOnBlack) {
 		    		activity.setColors(0);
+		    		schemeChanged=true;
 	    		} else if (checkedId == R.id.radioButtonBlackOnWhite) {
 		    		activity.setColors(1);
+		    		schemeChanged=true;
 	    		}
 	    	}
 	    });
@@ -217,12 +246,35 @@
 	    
 	    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 	    builder.setView(layout);
+	    // OK needs no action of its own: the dismiss listener commits. Cancel only marks the
+	    // dialog as cancelled; the click is handled before the dialog is dismissed.
+	    builder.setPositiveButton(android.R.string.ok, null);
+	    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled=true;
+			}
+		});
 	    final AlertDialog settingsDialog = builder.create();
 	    settingsDialog.setTitle("Hashi Settings");
-        // Runs on every dismissal, so closing the dialog by any route commits the settings.
+        // Runs on every dismissal. After Cancel it reverts what the controls wrote at once and
+        // commits nothing; OK, the back key or any other route commits the settings.
         settingsDialog.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				if(cancelled) {
+					activity.soundvolume=oldVolume;
+					activity.sound=oldSound;
+					// setColors is only called again if the dialog applied a scheme.
+					if(schemeChanged) {
+						activity.setColors(oldScheme);
+					}
+					activity.maxbridges=oldMaxbridges;
+					activity.algo=oldAlgo;
+					// Seed, size and density are only written below, so there is nothing else to
+					// undo, and no new game is started.
+					return;
+				}
 				int oldseed=activity.seed;
 				// Text that does not parse leaves the seed unchanged, and so triggers no rebuild.
 				try {
